Each of the five steps in `onNextAndSubmit` writes out its own empty-field check, and only the field and the toast text differ. The copies hide the order of the steps, and a change to the rule would have to be made five times. The rule should be stated once, with the same toasts, the same step order and the same treatment of inputs as today.

Every branch of the `when (step)` block starts with the same four lines: test the field with `isNullOrEmpty()`, show a toast through `InfoToast.makeText`, and leave with `return@launch`. The part that is specific to a step, such as `updateStep(AddElderStep.ElderAvatar)`, sits below that. The only note on what counts as empty is in the `ElderName` branch, although it applies equally to the other four. Someone who later wants to reject input made only of spaces could easily change one branch and miss the rest.

I put the test and the toast into a private function, `checkFilled`, which takes the context, the value and the message, and returns whether the value passed. Each branch then has a single guard line that returns from `launch` when the result is false. The early return has to stay in the branch, because an ordinary function cannot return from the caller's lambda. I considered passing the next step in as well, so that the function would also call `updateStep`. That does not suit `RelAvatar`, which goes on to `setApiState(true)` instead of another step, so the last check would remain a separate copy. A Boolean result serves all five branches alike.

The existing comment says that the fields are non-null Strings, so the null half of `isNullOrEmpty()` never matters. The new parameter is a `String`, and `isEmpty()` gives the same answer. I do not switch to `isBlank()`, because that would refuse input that is accepted today. The remark about spaces moves to the new function, where it covers every field.

Take `ElderAvatar` with `elderAvatar` equal to "". Today the toast reads "老人头像不能为空", the lambda returns, and `step` stays at `ElderAvatar`. With the new guard, `checkFilled` shows that same text and returns false, so the lambda returns before `updateStep`. Now take `ElderName` with `elderName` equal to a single space. `isNullOrEmpty()` is false today, and the step becomes `ElderAvatar`. `isEmpty()` is also false for that value, so `checkFilled` returns true and the step becomes `ElderAvatar` again.

The add-elder screen calls `onNextAndSubmit(context)`, and that signature does not change. `checkFilled` is private, so callers gain nothing new to know about. A test should cover each step with an empty field and expect its own message and an unchanged `step`, since pairing a field with the wrong message is the likeliest slip here. It should also pin the single-space case, and confirm that an empty `relAvatar` returns before `setApiState(true)`. `InfoToast` probably needs a stub or a device context in such a test.

@@ -95,44 +95,27 @@
         launch({
             when (step) {
                 AddElderStep.ElderName -> {
-                    // The fields are non-null Strings, so this is the same as isEmpty. A value of
-                    // only spaces passes.
-                    if (elderName.isNullOrEmpty()) {
-                        InfoToast.makeText(context, "老人姓名不能为空")
-                        return@launch
-                    }
+                    if (!checkFilled(context, elderName, "老人姓名不能为空")) return@launch
                     updateStep(AddElderStep.ElderAvatar)
                 }
 
                 AddElderStep.ElderAvatar -> {
-                    if (elderAvatar.isNullOrEmpty()) {
-                        InfoToast.makeText(context, "老人头像不能为空")
-                        return@launch
-                    }
+                    if (!checkFilled(context, elderAvatar, "老人头像不能为空")) return@launch
                     updateStep(AddElderStep.ElderNickName)
                 }
 
                 AddElderStep.ElderNickName -> {
-                    if (elderNickName.isNullOrEmpty()) {
-                        InfoToast.makeText(context, "我怎么称呼老人不能为空")
-                        return@launch
-                    }
+                    if (!checkFilled(context, elderNickName, "我怎么称呼老人不能为空")) return@launch
                     updateStep(AddElderStep.RelNickName)
                 }
 
                 AddElderStep.RelNickName -> {
-                    if (relNickName.isNullOrEmpty()) {
-                        InfoToast.makeText(context, "老人怎么称呼我不能为空")
-                        return@launch
-                    }
+                    if (!checkFilled(context, relNickName, "老人怎么称呼我不能为空")) return@launch
                     updateStep(AddElderStep.RelAvatar)
                 }
 
                 AddElderStep.RelAvatar -> {
-                    if (relAvatar.isNullOrEmpty()) {
-                        InfoToast.makeText(context, "我给老人看的头像不能为空")
-                        return@launch
-                    }
+                    if (!checkFilled(context, relAvatar, "我给老人看的头像不能为空")) return@launch
                     setApiState(true)
                     // Maps the fields to the request: elderName goes to rel, elderAvatar to pic,
                     // elderNickName to prv, relNickName to fRel and relAvatar to fPic.
@@ -165,6 +148,18 @@
     }
 
     /**
+     * Returns true when value has at least one character, so a value of only spaces passes.
+     * Otherwise shows emptyMessage in a toast and returns false.
+     */
+    private fun checkFilled(context: Context, value: String, emptyMessage: String): Boolean {
+        if (value.isEmpty()) {
+            InfoToast.makeText(context, emptyMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Mirrors onNextAndSubmit in reverse. The field values are kept, so moving forward again shows
      * the earlier input.
      */
